The album list always shows every album it is given, and the only way to narrow it is to hand over a different list. On a long list, finding one album means scrolling through all of them. A screen should be able to give the list a search text and see only the albums whose name or singer contains it, ignoring case. The text should stay in force when fresh albums arrive, and clearing it should bring back the full list in its original order. Screens that never set a search text must see no difference.

Today the adapter holds one list, items, and setData is the only method here that fills it. For a non-null argument, setData clears items, copies the new albums in and calls notifyDataSetChanged. Rows are bound from items[position] and counted with items.size, so the list received and the list displayed are the same thing. There is no state that could say "show only some of these".

A screen that wants to search could filter its own data and pass the result to setData, but then each screen has to keep the full list, repeat the matching rule and reapply it whenever new data arrives. The adapter already receives all the albums and knows which fields a row displays, so I prefer to do the narrowing here. I add an internal setFilter next to setData, with the same visibility. A constructor parameter would not suit, because the text changes while the list is on screen.

The central decision is to split the data in two. A new list, allItems, keeps everything from the last non-null setData call, and items becomes the subset on display. Filtering items in place would lose the albums that do not match, so clearing the text could not restore them. Keeping items as the displayed list also means that onBindViewHolder and getItemCount stay correct as they are. Clicks are safe as well, because the shared listener reads the tapped album from the view's tag and does not use a position that filtering would shift.

Both setData and setFilter end in one private method, showMatchingItems, which rebuilds items from allItems and redraws. This is what keeps the search text in force across a refresh, since new albums pass through the same test as old ones. The notifyDataSetChanged call moves into that method, so its SuppressLint annotation moves with it. I keep the full redraw and do not compute row differences: setData already redraws this way, and finer updates would be a separate concern.

Take three albums: "Blue Hour" by Mira, "Night Road" by Blue Lantern, and "Harbor" by Mira. With the present lines, setData puts all three into items, getItemCount returns 3, and nothing but another setData call changes that. With the new lines, the same call still gives 3. After setFilter("blue"), items holds "Blue Hour", which matches by name, and "Night Road", which matches by singer, so the count is 2. setFilter("") then brings back all three in the order they arrived.

The empty text needs its own branch. I let the helper that checks one field accept a null CharSequence, because I have not confirmed whether name and singerName can be null in LosslessAlbum, and a null field should simply not match. Without a special case, an album with both fields null would then vanish even when nobody is searching. So matchesFilter returns true at once when filterText is empty, and every album passes. I also trim the input, so a trailing space from a keyboard does not hide matches and a text of only spaces counts as no search. A null text means the same, and setting the text already in force returns early without a redraw.

Existing use is unaffected. LosslessAdapter creates the adapter with a title and a listener and calls setData, and neither signature changes. filterText starts empty, so that path shows the full list as before. A null list still leaves the rows alone, and an empty list still clears them, with or without a search text. The header comment describes only setData as deciding what is displayed, so it has to mention the filter too.

Tests should pin down matching by name and by singer in differing case, and the restored order after clearing. They should also cover a setData call made while a text is in force, where only matching new albums may appear, and setData(null) in the same state, which must leave the count unchanged. A last case is worth having if the model allows it: an album without name and singer is displayed when the text is empty and hidden otherwise.

@@ -1,6 +1,8 @@
 /*
  * Displays a list of LosslessAlbum rows and turns a row tap into a callback on
- * OnContentClickListener. setData replaces the whole list and redraws it. Each bind stores the
+ * OnContentClickListener. setData replaces the whole list and redraws it. setFilter narrows the
+ * rows to albums whose name or singer contains a text, and it stays in force for later setData
+ * calls. Each bind stores the
  * album in the row's tag and attaches one shared listener, which sends content type 2, that album
  * and frameName.
  */
@@ -18,7 +20,12 @@
 
 class AlbumContentAdapter(private val frameName: String, private val onClickListener: OnContentClickListener) :
         RecyclerView.Adapter<AlbumContentAdapter.AlbumViewHolder>() {
+    /** Every album from the last non-null setData call, in the order it was passed. */
+    private val allItems = ArrayList<LosslessAlbum>()
+    /** The albums shown as rows: those in allItems that match filterText. */
     private val items = ArrayList<LosslessAlbum>()
+    /** The trimmed search text. Empty means that every album is shown. */
+    private var filterText = ""
     /**
      * One listener instance serves every row, and it reads the tapped album from the view's tag,
      * so no new lambda is created on each bind.
@@ -32,14 +39,31 @@
         onClickListener.onItemClick(2, view.tag, frameName)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     internal fun setData(data: List<LosslessAlbum>?) {
         // A null list keeps the current items on screen. An empty list clears them.
         data?.let {
-            items.clear()
-            items.addAll(it)
-            notifyDataSetChanged()
+            allItems.clear()
+            allItems.addAll(it)
+            showMatchingItems()
         }
+    }
+
+    /**
+     * Shows only the albums whose name or singer contains the text, ignoring case. A null or blank
+     * text shows all albums again.
+     */
+    internal fun setFilter(text: String?) {
+        val newText = text.orEmpty().trim()
+        if (newText == filterText) return
+        filterText = newText
+        showMatchingItems()
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showMatchingItems() {
+        items.clear()
+        allItems.filterTo(items) { matchesFilter(it) }
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AlbumViewHolder {
@@ -52,6 +76,15 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    private fun matchesFilter(album: LosslessAlbum): Boolean {
+        // Without a search text every album passes, even one that has no name and no singer.
+        if (filterText.isEmpty()) return true
+        return containsFilterText(album.name) || containsFilterText(album.singerName)
+    }
+
+    private fun containsFilterText(field: CharSequence?): Boolean =
+            field != null && field.contains(filterText, ignoreCase = true)
 
     inner class AlbumViewHolder(val binding: AdapterLosslessAlbumContentBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(album: LosslessAlbum) {
